Each vendor row always shows the device counter. Some screens only need a plain list for choosing a vendor, and there the number is just clutter. The adapter should let a screen turn the counter off, and turn it back on, at runtime. Existing screens must keep seeing the counter exactly as they do now unless they opt out.

Today bindView fills the device counter unconditionally. It reads the count column as a string, wraps it with boldTypeface.toSpannable and puts it into holder.deviceCountView. Nothing in the adapter can suppress it. The only per-adapter switch that bindView consults is the online flag, and that only picks between ledOnDrawable and ledOffDrawable. A screen that wants vendor names and logos without the numbers has no choice but to take them.

I want a boolean on the adapter that defaults to true, plus a public setter. bindView checks the boolean. When it is set, bindView shows the counter and fills it as before. When it is clear, bindView hides the counter. The default keeps both existing constructions unchanged: the tab lists built with this and a tab cursor, and the root list built with a context and rootCursor. Neither passes anything new and both still get a visible counter. I am deliberately not adding a constructor parameter. Both call sites would keep compiling only through an extra overload, and the setting is something a screen may want to flip later, not only at construction.

Rows are recycled, and newView inflates a layout only once per view. So hiding cannot be a one-way operation. bindView must set View.VISIBLE explicitly in the shown branch, or a view that was hidden once would stay hidden after the option is switched back on. For the hidden state I use View.GONE rather than INVISIBLE, so the name fields can probably take the freed space in the item layout. That still has to be checked against the layout. In the hidden branch I skip setText entirely, because there is no reason to build a spannable nobody sees.

The setter only calls notifyDataSetChanged when the value actually changes, so visible rows are rebound at once. That method is probably available because the base class is a cursor adapter; it supplies getCursor, newView and bindView. getRowCount is left alone. It still sums the cnt column whatever the display option says, because the total is data and the option is presentation. DeviceListView's vendor count therefore keeps the same value.

Take a row whose cnt is 12. With the present lines the counter shows 12 in bold. With the new lines and the default, it still shows 12. After setShowDeviceCount(false) that counter is gone, while the short name, full name, indicator and logo are bound as before. Calling setShowDeviceCount(true) again brings back a visible 12 on the same recycled view. If rows have counts 3, 5 and 2, getRowCount returns 10 in both modes. A test should pin exactly these facts: the default visibility, the GONE state after disabling, the VISIBLE state after re-enabling on a reused view, and the unchanged sum.

@@ -63,6 +63,23 @@
         noPicDrawable = ContextCompat.getDrawable(ctx, R.drawable.nopic);
     }
 
+    /**
+     * Показывать ли счётчик микроконтроллеров.
+     */
+    private boolean showDeviceCount = true;
+
+    /**
+     * Включает или выключает показ счётчика микроконтроллеров.
+     *
+     * @param show <code>true</code>, чтобы показывать счётчик.
+     */
+    public void setShowDeviceCount(final boolean show) {
+        if (showDeviceCount != show) {
+            showDeviceCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindView(final View view, final Context ctx, final Cursor cursor) {
         final VendorViewHolder holder = (VendorViewHolder)view.getTag();
@@ -80,11 +97,17 @@
         );
 
         // The count is read as a string, so the number is shown exactly as the query returns it.
-        holder.deviceCountView.setText(
-            boldTypeface.toSpannable(
-                cursor.getString(holder.countColumn)
-            )
-        );
+        // Visibility is set on every bind because rows are recycled.
+        if (showDeviceCount) {
+            holder.deviceCountView.setVisibility(View.VISIBLE);
+            holder.deviceCountView.setText(
+                boldTypeface.toSpannable(
+                    cursor.getString(holder.countColumn)
+                )
+            );
+        } else {
+            holder.deviceCountView.setVisibility(View.GONE);
+        }
 
         // The indicator depends only on the online flag, not on the row. For example, after
         // setOnline(true) every row shows the "on" image.
